The logistics orders screen can only grow. Pulling down does nothing, so a user who wants the current state of the orders has to leave the screen and open it again. It is worse when the very first request fails: the list stays empty, and pulling up asks for page two, so the newest orders are skipped. Please let users pull down to reload from the first page. A reload should replace the rows, not repeat them, and paging should then carry on from page two. If a reload fails, the rows already shown must stay.

The screen keeps one list, list_, and only ever adds to it. get_json parses a response and calls list_.add for each order as it goes, and the adapter is built once over that same instance. Paging is driven by key, which starts at 1, goes up in onLoadmore and goes down again in onError. my_refresh calls setEnableRefresh(false), so the refresh layout offers no way to ask for the first page a second time. That is the gap: logistics state changes over time, but the rows stay as they were when their page arrived.

The paging counter also has a hole that matters to the same user. Suppose the first request fails. onError shows the toast and lowers key only when it is above 1, so key stays at 1. No page has been loaded, yet the next pull up turns key into 2 and sends currPage 2. If that succeeds, the list opens with the second page and the first is never fetched. With a reload available the user could recover, but the counter should be right in its own terms.

I could simply enable the gesture, set key back to 1 and call get_okhttp. That fails at once, because the response would go through list_.add again. With 10 orders on screen and 10 in the answer, the list would hold 20, each order twice. Clearing list_ before sending is no better: a failed connection would leave the user with nothing, and the adapter would sit over a list that changed without a notify.

So parsing has to be separated from showing. get_json will fill a list passed in by the caller and return whether it read the whole page. It returns true only after the loop over prorder has finished under flag "1", and false for any other flag or a JSONException. The field reading stays as it is, and so do the toast and the log line. The gain is that the caller can look at the result before touching what is on screen.

Next is what a bad answer should do. For a reload with rows already shown, a page that was not wholly read must not replace them, so the callback leaves list_, key and the load-more setting alone and only ends the animation. For later pages I keep the present behaviour: orders read before the exception are appended. The same holds for page one while the list is empty, since a few orders beat none and that is what the first load does today. The condition is therefore whole || page > 1 || list_.isEmpty().

For the counter, I prefer key to mean the last page that was put into the list, starting at 0. The page to ask for becomes a parameter of get_okhttp: 1 on opening and on reload, key + 1 on load-more. key moves only when an answer is accepted, so there is nothing to undo in onError. After a failed first request key is still 0 and a pull up asks for page 1. After three loaded pages and a successful reload it is 1, and the next pull up asks for page 2.

The size comparison in new_ada cannot survive this. It treats an unchanged list size as meaning that no new orders came, turns load-more off and skips the notify. Take 10 orders on screen and a reload that brings 10 with newer states: size is 10 and list_.size() is 10, so the screen would not be redrawn and paging would stop. What matters is how many orders this page brought and whether it is the first page. Both are known at the call, so I pass them in and drop the size field.

Dropping it loses nothing for ordinary paging. A later page with no orders is also a page with fewer than 10, and the under-10 check in onResponse already switches load-more off for it. With the new lines, a second page of 0 orders gives setEnableLoadmore(false) and no redraw, as before. A second page of 7 gives 17 rows, a redraw and load-more off, again as before. A second page of 10 gives 20 rows and leaves load-more on.

Load-more must also be able to come back. Today it is only ever set to false, which is fine while the list can only reach its end once. After a reload the end may have moved: a user with 7 orders has load-more off, and if the reload brings 10 there may be a second page. Setting it from orders.size() >= PAGE_SIZE each time a page is accepted covers both directions. I give the 10 a name because it is now the one rule that decides whether paging goes on.

Two requests can now overlap. The opening request may still be running when the user pulls down, and both ask for page one. If a load-more answer for page 3 landed after a reload had put page one in place, the list would run from page 1 to page 3 with a gap. I number the requests and let a callback act only if its number is still the latest. An overtaken answer is dropped whole, including its toast, so the user does not see a failure message for something already replaced.

That choice has a cost: if a reload overtakes the opening request and then fails itself, the opening answer is gone even if it was good. The list is then empty with key at 0, and either gesture asks for page one again, so the user is not stuck. Blocking the second request until the first ends would avoid this, but a slow connection would then make the gesture look dead. I think the latest request winning is easier to reason about.

Ending the animations belongs in one place. Because an overtaken callback returns early, the callback that does act has to end both the header and the footer. The file already calls finishLoadmore after the opening request, when no footer is running, so calling it without need is established here; I expect finishRefresh to be equally harmless, and that is worth a quick check on a device. The progress dialog dismissal, now written out in both callbacks, moves to the same method.

From outside nothing else shifts. My_Logistics_Order_Activity opens this screen with an Intent on the class, and that keeps working. The request still goes to getByUid with uid and currPage. One thing remains to be checked: what the server sends when a user has no orders at all. If it answers flag "1" with an empty prorder, a reload empties the list; if it uses another flag, the old rows stay and the 数据异常 toast appears. The second is cautious rather than wrong.

Tests should pin the sequences rather than single calls. Opening with 10 orders and reloading with 10 must leave 10 rows, redrawn, with load-more on and currPage 2 next. Reloading from 30 rows must leave only the first page. A connection error or a broken body during a reload must keep all rows and the counter. A failed opening followed by a pull up must send currPage 1. Finally, an answer to an overtaken request must change nothing, whichever of the two arrives first.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's logistics orders in a one-column list, loaded one page at a time.
  * onCreate hides the action bar and goes full screen, binds the views, and then posts the user's
- * uid and the page number to the getByUid endpoint. get_json parses each response and appends
- * every order and its products to list_, which is the same list the adapter reads. new_ada then
- * either creates the adapter or refreshes it, and turns off load-more when a page brings too few
- * or no new orders.
+ * uid and the page number to the getByUid endpoint. get_json parses each response into the orders
+ * of that page. new_ada then puts them into list_, which is the same list the adapter reads, and
+ * keeps load-more on only while pages come back full. Pulling up asks for the next page; pulling
+ * down asks for the first page again and, once it has been read, shows it in place of all rows.
  */
 package com.example.administrator.Fm_my.kdniao_order;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -64,21 +65,26 @@
 
 
 	/**
-	 * Holds the orders from all pages loaded so far. get_json only appends to it, and the adapter
-	 * is built over this same list instance, so new rows appear after a notify without rebinding.
+	 * A page with fewer orders than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Holds the orders from page 1 up to page key. Only new_ada changes it, and the adapter is
+	 * built over this same list instance, so it must be refilled and never replaced.
 	 */
 	private List<Fragment_My_Test_Zm_Nature_Test> list_ = new ArrayList<>();
 	private kdniao_zm_test_Ada arrayadapter;
 	/**
-	 * Page number sent as currPage. It starts at 1 and is incremented before each load-more
-	 * request.
-	 */
-	private int key = 1;
-	/**
-	 * Order count recorded when the adapter was created and after each page that adds orders. new_ada compares later list sizes against
-	 * this value.
-	 */
-	private int size = 0;
+	 * Number of the last page put into list_, or 0 while none has been. Load-more asks for the
+	 * page after it, so a failed request leaves nothing to undo.
+	 */
+	private int key = 0;
+	/**
+	 * Number of the latest request. An answer to an older one is ignored, so a reload and a
+	 * load-more that overlap cannot mix their pages.
+	 */
+	private int request = 0;
 
 
 	/**
@@ -92,7 +98,7 @@
 		Full_screen();
 		initView();
 		my_refresh();
-		get_okhttp();
+		get_okhttp(1);
 	}
 
 	private void Full_screen() {
@@ -107,11 +113,13 @@
 
 
 	/**
-	 * Parses one page. When flag is "1", each prorder entry becomes an order that holds its proid
-	 * products. Every field is read with getString, so a missing key throws JSONException, which
-	 * skips the rest of the page; orders already appended stay in list_.
-	 */
-	private void get_json(String response) {
+	 * Parses one page into orders. When flag is "1", each prorder entry becomes an order that
+	 * holds its proid products. Every field is read with getString, so a missing key throws
+	 * JSONException, which skips the rest of the page; orders already read stay in the list.
+	 *
+	 * @return true if the whole page was read, false if flag was not "1" or the parsing broke off
+	 */
+	private boolean get_json(String response, List<Fragment_My_Test_Zm_Nature_Test> orders) {
 		JSONObject json;
 		try {
 			json = new JSONObject(response);
@@ -134,7 +142,7 @@
 											json_proid.getJSONObject(j).getString("proid"),
 											json_proid.getJSONObject(j).getString("bond")));
 						}
-						list_.add(new Fragment_My_Test_Zm_Nature_Test(
+						orders.add(new Fragment_My_Test_Zm_Nature_Test(
 										json_proorder.getJSONObject(i).getString("uid"),
 										json_proorder.getJSONObject(i).getString("touid"),
 										json_proorder.getJSONObject(i).getString("logcompany"),
@@ -144,52 +152,55 @@
 										list_common));
 					}
 				}
-
+				return true;
 			} else {
-				// Any flag other than "1" adds nothing to the list, but onResponse still goes on
-				// to update the list and the load-more state.
+				// Any flag other than "1" brings no orders; onResponse decides what that means
+				// for the rows already shown.
 				Method_java.getInstance().show_toast(kdniao_zm.this, "数据异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("TAG", "catch");
 		}
-	}
-
-
-	private void get_okhttp() {
+		return false;
+	}
+
+
+	/**
+	 * Asks for one page. Page 1 replaces all rows when its answer arrives, any later page is
+	 * appended. Until then list_ and key stay as they are.
+	 */
+	private void get_okhttp(final int page) {
+		final int asked = ++request;
 		OkHttpUtils.post()
 				.url(My_Application.getInstance().getWg_url() + "getByUid")
 				.addParams("uid", My_Application.getInstance().getList_user().get(0).getUid() + "")
-				.addParams("currPage", key + "")
+				.addParams("currPage", page + "")
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (asked != request) {
+							return;
+						}
 						Toast.makeText(kdniao_zm.this, "连接失败", Toast.LENGTH_SHORT).show();
-						baby_evaluation_jh_test_test_smart.finishLoadmore();
-						if (key > 1) {
-							key--;
-						}
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						finish_loading();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
-						int oldSize = list_.size();
-						get_json(response);
-						// The check uses this page's count, not the total across all pages.
-						// For example, a page that adds 7 orders is under 10, so load-more is
-						// switched off.
-						if (list_.size() - oldSize < 10) {
-							baby_evaluation_jh_test_test_smart.setEnableLoadmore(false);
+						if (asked != request) {
+							return;
 						}
-						new_ada();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+						List<Fragment_My_Test_Zm_Nature_Test> orders = new ArrayList<>();
+						boolean whole = get_json(response, orders);
+						// A first page that could not be read to its end must not wipe out rows
+						// that are already on screen.
+						if (whole || page > 1 || list_.isEmpty()) {
+							key = page;
+							new_ada(orders, page == 1);
 						}
+						finish_loading();
 					}
 				});
 	}
@@ -217,38 +228,55 @@
 	}
 
 	private void my_refresh() {
-		baby_evaluation_jh_test_test_smart.setEnableRefresh(false);
+		baby_evaluation_jh_test_test_smart.setEnableRefresh(true);
+		baby_evaluation_jh_test_test_smart.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				get_okhttp(1);
+			}
+		});
 		baby_evaluation_jh_test_test_smart.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				key++;
-				get_okhttp();
+				get_okhttp(key + 1);
 			}
 		});
 	}
 
 	/**
-	 * On the first call it creates the adapter over list_ and records its size. On later calls it
-	 * disables load-more if the size still equals that recorded value; otherwise it redraws all
-	 * rows and records the new size. For example, with the adapter created at 10 orders and a next page that adds 10, the
-	 * size is 20, which differs from 10, so notifyDataSetChanged runs.
-	 */
-	private void new_ada() {
+	 * Puts the orders of one page into list_ and shows them. The first page takes the place of
+	 * everything loaded before, a later page goes to the end. For example, with 30 orders shown, a
+	 * first page of 10 leaves 10 rows, while a fourth page of 10 makes 40.
+	 */
+	private void new_ada(List<Fragment_My_Test_Zm_Nature_Test> orders, boolean first) {
+		if (first) {
+			list_.clear();
+		}
+		list_.addAll(orders);
 		if (arrayadapter == null) {
 			arrayadapter = new kdniao_zm_test_Ada(this,list_);
 			baby_evaluation_jh_test_test_recycle.setAdapter(arrayadapter);
-			size = list_.size();
-		} else {
-			if (size == list_.size()) {
-				baby_evaluation_jh_test_test_smart.setEnableLoadmore(false);
-			} else {
-				arrayadapter.notifyDataSetChanged();
-				size = list_.size();
-			}
-		}
-		// Ends the load-more animation on every response, whether or not new rows arrived, so the
-		// footer does not keep spinning.
+		} else if (first || !orders.isEmpty()) {
+			// A reloaded first page may have as many orders as before and still differ in content,
+			// so it is always redrawn.
+			arrayadapter.notifyDataSetChanged();
+		}
+		// The check uses this page's count, not the total across all pages. It also switches
+		// load-more on again when a reload brings a full page after an earlier end of the list.
+		baby_evaluation_jh_test_test_smart.setEnableLoadmore(orders.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the header and footer animations and the dialog once the latest request is answered,
+	 * whether or not new rows arrived. Both animations are ended because the request may have
+	 * overtaken one of the other kind, whose own answer is ignored.
+	 */
+	private void finish_loading() {
+		baby_evaluation_jh_test_test_smart.finishRefresh();
 		baby_evaluation_jh_test_test_smart.finishLoadmore();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void submit() {
